The view tests each check only one path. The lifecycle layout is attached once and never re-attached, so nothing shows that attachCount counts every attach. The banner height only grows and is never animated back down. The loop view is never restarted after stopLoop. The image view is only checked for one wide bitmap at one width. The missing-style callback is only seen as the last character of a shared string. The suite should cover these second paths so that a regression in any of them fails a test. It should also stop leaving temporary PNG files and open streams behind.

The suite is a set of Robolectric tests over several custom views. Each test drives its view down one straight path and checks a single outcome. That keeps the tests short, but it leaves the behaviour each view exists for only half pinned. I want to extend coverage along the lines each test already draws. I do not want to invent expectations that nothing in the file supports.

The lifecycle test attaches a LifecycleRelativeLayout once by passing it to setContentView. It then replaces it with a plain View, idles the main looper, and asserts attachCount is 1 and the heard string is "attach detach release". A counter that was set to 1 on the first attach, rather than incremented, would pass that test just as well. The only way to tell the two apart is to attach the same layout a second time. So I add a separate test that puts the layout in, swaps it out, and puts it back before idling. Since the callbacks are posted, all three arrive after idleMainLooper. I expect "attach detach attach " and an attachCount of 2.

That new test also checks a case the first test skips: a layout that has a listener but was never attached. After an idle it should have heard nothing and have an attachCount of 0. I assert this before the first setContentView, so both asserts run on the same view.

I keep the new test separate from layoutTellsItsListener instead of extending it. The existing test ends with a release that goes through ListenerHolder. Adding a re-attach there would push the expected string past "release" and make the order harder to read. The new listener is the same anonymous shape as the existing one, with the same three strings. The heard field belongs to each test instance, so the two tests cannot leak into each other.

For BannerHost, animateHeight(0, 120, 300) followed by a 400 ms idle leaves the image height at 120. The test never checks that the view can shrink. A banner that hides itself would use a call like animateHeight(120, 0, 300). If the animator's evaluation were only right for increasing values, the current test would not notice. I add that call right after the existing assert and idle another 400 ms. That is past the 300 ms duration again, so the final value of 0 must have been applied. The arithmetic is the same as the comment above it already traces.

LoopAnimationView is started once, ended once while looping, stopped, and ended again. The test never checks that stopLoop leaves the view able to start again. A flag that stopLoop sets and startLoop never clears would pass today. So after the existing assertFalse I call startLoop again. I expect the same looping behaviour as the first time, where ending the current animator leaves the next one running. Then I stop it once more and repeat the assertFalse, so the test leaves nothing animating. The added lines repeat calls the test already makes, in the same order, and I give them a short comment of their own.

The image test is the one with the most room. It writes a 40x20 PNG, loads it, measures at an exact width of 200, and expects a height of 100. With a single width and a wide bitmap, the test cannot tell a ratio-keeping measure from one that halves the width. It cannot catch one that swaps the ratio for tall images either. I add two measurements. Measuring the same view at an exact width of 300 must give 300 * 20 / 40 = 150. A fresh ImageLoaderView loaded with a 20x40 bitmap and measured at 200 must give 200 * 40 / 20 = 400. Under a swapped ratio that would come out as 100, so the tall case catches exactly the error the wide case cannot.

Writing a second bitmap means repeating the temp-file and compress lines. Those lines currently open a FileOutputStream that is never closed, for a file that is never deleted. I move the writing into a small private helper that takes a width and height and returns the path. Inside it, the stream sits in try-with-resources and the file is marked deleteOnExit. That fixes the leak for both bitmaps at once, so the test no longer depends on the stream being flushed by chance. The helper uses only File, FileOutputStream and the Bitmap calls the test already makes. Both imports are already present, so none is needed. The null-bitmap check at the top stays exactly as it is, and so does the traced 200 → 100 example with its comment.

The splash test already covers both values of directSkip and asserts both visibilities and the switching flag. I leave it alone. Nothing there is half-covered in a way I can ground without guessing at more of finishStep.

The layout test feeds three rows through fresh LayoutControllers. It asserts the class and container size for each and only checks the callback once at the end, as "truetruetruefalse". If one case reported false and the null-style case reported true, the string would read differently and fail. But if a row called the callback twice or not at all, the failure would point at the end of the loop, not at the row. I add a running expected string inside the loop. After each loadLayout I append "true" and compare it with heard. That makes each row check its own callback right away. The final literal assert stays as it is, so nothing is loosened. The comment on the hear field, which promises "truetruetruefalse" for the three cases and the null style, remains accurate.

The null-style case is only seen after three successful loads, on a spec that was mutated by the loop. Its false might depend on the container or aspect left behind by the last row. I add a small test that builds a fresh spec with the first row's aspect of .15F, the same 300x45 size and a new container. It sets style to null explicitly and expects heard to be exactly "false". That pins down that a missing style alone is enough to fail. I set style to null explicitly rather than relying on the field's default, so the test says what it means.

There are a few edge cases I considered. Re-adding the layout with setContentView works because setContentView clears the content frame first, so the layout has no parent when it goes back in. The second animateHeight starts from 120, which matches where the first animation left the height, so there is no jump for the evaluator to hide. The tall bitmap gets its own view so that its sizing cannot be influenced by the earlier 40x20 load.

The class comment at the top lists what the suite covers. It now understates it, so I extend it to mention re-attaching, shrinking the height, restarting the loop, tall bitmaps, and the missing style checked alone. No production names change. Every call to the program's own classes in the new lines is one the file already makes in the same form, so the rest of the program is touched only through the same entry points as before.

@@ -1,9 +1,11 @@
 /*
  * Tests several custom views: LifecycleRelativeLayout forwarding attach and detach to its
- * listener, ListenerHolder releasing once, BannerHost animating an image height, and
- * LoopAnimationView restarting its animator. It also covers ImageLoaderView sizing itself from a
- * bitmap, SplashAdContainer.finishStep setting visibility, and LayoutController choosing a layout
- * class and container size. The field heard collects strings from both the lifecycle listener and
+ * listener (counting every attach when re-added), ListenerHolder releasing once, BannerHost
+ * animating an image height up and back down, and LoopAnimationView restarting its animator, also
+ * after a stop. It also covers ImageLoaderView sizing itself from wide and tall bitmaps,
+ * SplashAdContainer.finishStep setting visibility, and LayoutController choosing a layout class and
+ * container size, with a missing style checked on its own. The field heard collects strings from
+ * both the lifecycle listener and
  * the ResultCallback, so each test checks one string in call order.
  */
 package cn.renbezo.code;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void reattachedLayoutCountsEachAttach() {
+        LifecycleRelativeLayout view = new LifecycleRelativeLayout(activity);
+        view.setViewLifeCycleListener(new ViewLifeCycleListener() {
+            public void onAttached(View v) { heard.append("attach "); }
+            public void onDetached(View v) { heard.append("detach "); }
+            public void onRelease(ListenerHolder holder) { heard.append("release"); }
+        });
+        // A layout that was never attached hears nothing, even after the looper idles.
+        idleMainLooper();
+        assertEquals(0, view.attachCount);
+        assertEquals("", heard.toString());
+        // Attaching, detaching and attaching again must count both attaches, in order.
+        activity.setContentView(view);
+        activity.setContentView(new View(activity));
+        activity.setContentView(view);
+        idleMainLooper();
+        assertEquals(2, view.attachCount);
+        assertEquals("attach detach attach ", heard.toString());
+    }
+
+    @Test
     public void animationsDriveHeightAndLoop() {
         BannerHost banner = new BannerHost(activity);
         banner.animateHeight(0, 120, 300);
@@ -69,10 +92,21 @@
         // applied.
         idleMainLooper(400, MILLISECONDS);
         assertEquals(120, banner.imageView.getLayoutParams().height);
+        // Animating back down must also land exactly on the target once the duration has passed.
+        banner.animateHeight(120, 0, 300);
+        idleMainLooper(400, MILLISECONDS);
+        assertEquals(0, banner.imageView.getLayoutParams().height);
         LoopAnimationView loop = new LoopAnimationView(activity);
         loop.startLoop();
         // While the loop is animating, ending the current animator starts the next one. After
         // stopLoop, ending it leaves nothing running.
+        loop.nextAnimator.end();
+        assertTrue(loop.animating && loop.nextAnimator.isRunning());
+        loop.stopLoop();
+        loop.nextAnimator.end();
+        assertFalse(loop.animating || loop.nextAnimator.isRunning());
+        // A stopped loop must start again just like a fresh one, and stop again cleanly.
+        loop.startLoop();
         loop.nextAnimator.end();
         assertTrue(loop.animating && loop.nextAnimator.isRunning());
         loop.stopLoop();
@@ -86,13 +120,28 @@
         // A null bitmap must leave the view unsized.
         new BitmapSizeCallback(view).onBitmapLoaded(null);
         assertFalse(view.sizeReady);
-        File png = File.createTempFile("img", ".png");
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        view.loadImage(png.getPath());
+        view.loadImage(writePng(40, 20));
         // Traced example: the 40x20 bitmap measured at an exact width of 200 keeps its ratio, 200
         // * 20 / 40 = 100 for the height.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
         assertEquals(100, view.getMeasuredHeight());
+        // The ratio holds at another width too: 300 * 20 / 40 = 150.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(150, view.getMeasuredHeight());
+        // A tall 20x40 bitmap must not have its ratio swapped: 200 * 40 / 20 = 400.
+        ImageLoaderView tall = new ImageLoaderView(activity);
+        tall.loadImage(writePng(20, 40));
+        tall.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(400, tall.getMeasuredHeight());
+    }
+
+    private String writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("img", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
     }
 
     @Test
@@ -123,6 +172,7 @@
                 {.5F, 1, ScaledLayout.class, "300x84"}};
         LayoutSpec spec = new LayoutSpec();
         spec.size = new Size(300, 45);
+        String expected = "";
         for (Object[] c : cases) {
             spec.aspect = (Float) c[0];
             spec.container = new FrameLayout(activity);
@@ -132,10 +182,25 @@
             assertEquals(c[2], lc.layout.getClass());
             ViewGroup.LayoutParams p = spec.container.getLayoutParams();
             assertEquals(c[3], p.width + "x" + p.height);
+            // Each row must report true exactly once, right after its own load.
+            expected += "true";
+            assertEquals(expected, heard.toString());
         }
         // A missing style must make loadLayout report false to the callback.
         spec.style = null;
         new LayoutController().loadLayout(spec, hear);
         assertEquals("truetruetruefalse", heard.toString());
     }
+
+    @Test
+    public void missingStyleAloneReportsFalse() throws Exception {
+        // A fresh spec with no style fails on its own, without any earlier load before it.
+        LayoutSpec spec = new LayoutSpec();
+        spec.size = new Size(300, 45);
+        spec.aspect = .15F;
+        spec.container = new FrameLayout(activity);
+        spec.style = null;
+        new LayoutController().loadLayout(spec, hear);
+        assertEquals("false", heard.toString());
+    }
 }
